Setting up an event starts its sync, but nothing ends a sync that an earlier setup began. If a second event is set up, or the same one is set up again, before the event context has been cleaned, the new setup and sync begin with no stop requested for the old one. One clean-up later then has to answer for two starts.

Setting up an event should first end any sync still outstanding from an earlier setup. A first setup, and a setup that follows a clean-up, should behave exactly as today, and cleaning the context should always request a stop.

The SETUP_EVENT branch casts its payload to an Int and makes three calls in a row: setupEvent, startSync and restoreLogin. The only request to stop a sync is in the CLEAN_EVENT_CONTEXT branch. So the pairing of starts and stops rests entirely on callers dispatching a clean between any two setups, and nothing in dispatch checks that they do. The object holds no fields, so it has no means of noticing a missed clean.

Take SETUP_EVENT with 7 followed by SETUP_EVENT with 9 and then one CLEAN_EVENT_CONTEXT. Today the calls are setupEvent(7), startSync(7), restoreLogin(7), setupEvent(9), startSync(9), restoreLogin(9), stopSync(). That is two starts and one stop, and setupEvent(9) runs while the sync for 7 has never been asked to end. If that sync writes into whatever event is current, which I think is probable but still has to be checked, records for 7 could land after 9 has been prepared.

With the new lines the same sequence gives setupEvent(7), startSync(7), restoreLogin(7), stopSync(), setupEvent(9), startSync(9), restoreLogin(9), stopSync(). Each start is matched by a stop, and the first stop comes before 9 is set up. The position matters as much as the call: stopping just before startSync(9) would pair the calls too, but it would leave the old sync alive during setupEvent(9), which is exactly the overlap I want gone.

I considered calling stopSync unconditionally at the top of SETUP_EVENT. It needs no state, but it changes the ordinary case, because the first setup after launch would then ask for a stop when nothing has been started. Whether stopSync tolerates that on a fresh process is something I would have to establish elsewhere, and it might do more than cancel a job. Remembering whether a start is outstanding avoids the question: a first setup with 42 still yields setupEvent(42), startSync(42), restoreLogin(42) and nothing more.

A Boolean is enough for that memory. I thought of keeping the event id and skipping the work when the same id arrives again, but a repeated setup for one event may be a deliberate way to refresh it, and today it does reach all three handlers. So SETUP_EVENT with 7 twice keeps calling startSync(7) twice, now with a stopSync() between. The id would add nothing else, since stopSync takes no argument.

The cast has to stay ahead of the stop. If someone dispatches SETUP_EVENT with the String "9", the cast throws today before any handler runs, and the file comment promises as much. With the cast still first, a bad payload leaves a running sync alone and the promise holds. Doing it the other way round would let a faulty dispatch end a healthy sync on its way to failing.

The flag is set immediately before startSync is called, so a start that throws halfway still counts as outstanding and the next setup asks for a stop. That errs in the harmless direction. It is cleared just before stopSync is called, so if that handler were to dispatch back into this listener, the flag would not be overwritten afterwards. If setupEvent throws after the old sync has been stopped, the flag is already false, which matches the fact that no new start was requested.

CLEAN_EVENT_CONTEXT keeps requesting a stop every time, even when the flag is false. Making it conditional would be tidy, but a caller may clean up something that was started by another route, and that caller gets a stopSync() today. The branch also still ignores its payload. That means a clean belonging to 7 which arrives after 9 has been set up ends the sync for 9, just as it does now. Solving that would need callers to say which event they are leaving, which is a different contract and not something to slip in here.

The object is registered with ActionDispatcher as a single listener, so one field on it sees every setup and clean sent through that dispatcher. I assume those two actions are probably dispatched from one thread, since they look like screen lifecycle events; that deserves a check, because a plain field does not make the test and the stop atomic. The comments that say no state is kept, and that two dispatches share nothing, become false and have to be corrected along with the behaviour.

A test should record the order of handler calls. The cases worth pinning are a single setup with no stop, setup 7 then 9 with the stop falling before setupEvent(9), the same id twice, setup then clean then setup with exactly one stop between the starts, a clean with no earlier setup still requesting a stop, and a String payload after a valid setup that throws without any stop being requested.

@@ -2,10 +2,11 @@
  * Routes each dispatched action to a side-effect handler, acting as the one listener that turns
  * redux-style actions into calls on the feature objects. Dispatch compares the action against
  * known constants, casts the untyped payload to the type that handler takes, and calls it. A few
- * actions fan out to several handlers, and others reuse one handler with a fixed argument. No
- * state is kept here, so ordering between actions comes only from the order in which callers
- * dispatch them. An action with no branch is ignored, and a payload of the wrong type fails at the
- * cast before any handler runs.
+ * actions fan out to several handlers, and others reuse one handler with a fixed argument. The
+ * only state kept here is whether an event sync has been started and not yet stopped, so that
+ * setting up an event can end the sync of an earlier setup first. Apart from that, ordering
+ * between actions comes only from the order in which callers dispatch them. An action with no
+ * branch is ignored, and a payload of the wrong type fails at the cast before any handler runs.
  */
 package com.dradavia.personifyevents.business
 
@@ -77,10 +78,17 @@
 import com.dradavia.personifyevents.utils.redux.IAction
 
 /**
- * Holds no fields, so the same instance serves every dispatch and two dispatches share nothing
- * through it.
+ * The same instance serves every dispatch. The one thing dispatches share through it is
+ * [syncStarted], which links SETUP_EVENT and CLEAN_EVENT_CONTEXT; all other actions are independent
+ * of each other here.
  */
 object RootSideEffect : ActionListener {
+    /**
+     * True from the moment a sync is started by SETUP_EVENT until a stop is requested, either by
+     * CLEAN_EVENT_CONTEXT or by the next SETUP_EVENT.
+     */
+    private var syncStarted = false
+
     /**
      * The payload is untyped, so each branch decides how to read it:
      * dispatch(ExhibitorsAction.OBTAIN_EXHIBITORS, 7) reaches obtainExhibitors(7), while
@@ -142,13 +150,17 @@
                 Event details Action
  **************************************************************/
             EventDetailsAction.SETUP_EVENT -> {
-                // The one Int payload drives three handlers; for example, SETUP_EVENT with 42
-                // calls setupEvent(42), startSync(42) and restoreLogin(42), in that order.
+                // The one Int payload drives three handlers; for example, a first SETUP_EVENT with
+                // 42 calls setupEvent(42), startSync(42) and restoreLogin(42), in that order. The
+                // cast stays first, so a wrong payload leaves a running sync alone.
                 val eventId = data as Int
+                // A sync left over from an earlier setup has to end before setupEvent moves on to
+                // this event, not merely before the new sync starts.
+                stopLeftoverSync()
                 EventDetailsSideEffect.setupEvent(eventId)
                 // The calls are sequential, so setupEvent has been invoked for this id before sync
                 // is started; reordering these lines changes which handler sees the event first.
-                EventDetailsSideEffect.startSync(eventId)
+                startEventSync(eventId)
                 // Login restore is invoked last, after both event setup and sync start have been
                 // called for the same id.
                 LoginSideEffect.restoreLogin(eventId)
@@ -157,9 +169,10 @@
             // argument and ignores data.
             EventDetailsAction.SUBSCRIBE_TO_NOTIFICATIONS -> EventDetailsSideEffect.subscribeToNotifications(data as Int)
             EventDetailsAction.UNSUBSCRIBE_FROM_NOTIFICATIONS -> EventDetailsSideEffect.unsubscribeFromNotifications()
-            // This branch only calls stopSync, the counterpart of the startSync issued by
-            // SETUP_EVENT, and calls nothing that reverses setupEvent or restoreLogin.
-            EventDetailsAction.CLEAN_EVENT_CONTEXT -> EventDetailsSideEffect.stopSync()
+            // This branch only stops the sync, the counterpart of the start issued by SETUP_EVENT,
+            // and calls nothing that reverses setupEvent or restoreLogin. The stop is requested
+            // even when no sync is known to have been started here.
+            EventDetailsAction.CLEAN_EVENT_CONTEXT -> stopEventSync()
             // The cast is to a nullable String, so a null payload passes through to
             // setEventPortalUrl instead of throwing.
             EventDetailsAction.SET_EVENT_PORTAL_URL -> EventDetailsSideEffect.setEventPortalUrl(
@@ -354,4 +367,30 @@
             CommUserFavoritesAction.REFRESH_FAVORITES -> CommUserFavoritesSideEffect.refreshUserFavorites(data as CommFavSync)
         }
     }
+
+    /**
+     * Starts the sync for [eventId]. The flag is set first, so a start that fails halfway is still
+     * stopped by the next setup.
+     */
+    private fun startEventSync(eventId: Int) {
+        syncStarted = true
+        EventDetailsSideEffect.startSync(eventId)
+    }
+
+    /**
+     * Always requests a stop, whether or not a sync was started through this object.
+     */
+    private fun stopEventSync() {
+        syncStarted = false
+        EventDetailsSideEffect.stopSync()
+    }
+
+    /**
+     * Requests a stop only if an earlier SETUP_EVENT was not followed by CLEAN_EVENT_CONTEXT.
+     */
+    private fun stopLeftoverSync() {
+        if (syncStarted) {
+            stopEventSync()
+        }
+    }
 }
